Every run of the banner list loader moves the dashboard back to its loading page, and a non-API failure then moves it to the error page. That is right for a first load. On a reload, however, it takes away banners the user is already looking at, even if the new request brings nothing better.

Callers should be able to ask for a reload that leaves the current page in place until a new list arrives. API errors must still be reported, and a successful or empty result must still be applied. Existing callers must see no difference.

The loader collects the use case as a resource stream and translates each state for the view model. For Loading it posts 0 to currentPage, and for a ResourceError whose error is not an ApiException3 it posts 1. Both posts are unconditional. According to the header comment, a non-empty success sets currentPage to 2, so currentPage is what decides between the loading, error and banner states. Nothing in the constructor lets a caller say that banners are already on display.

That matters because the loader is not only used for the first load. BannerClickHandler runs BannerListLoader(viewModel, false).load(), which is probably a reload after the user has acted on a banner, so page 2 is most likely showing at that moment. The forceRefresh argument does not help, because neither the Loading branch nor the error branch consults it. A reload therefore always replaces page 2 with page 0, and one that fails with a non-API error ends on page 1 although the earlier banners were still usable.

I will add a third constructor parameter, keepCurrentPage, with false as its default. Reusing forceRefresh would be wrong, since it already has its own meaning and both of its values are in use by callers. Guessing the situation from the value currentPage holds at that moment would avoid a parameter, but it would change what today's callers get, and a caller that wants the loading page on a reload could no longer have it. With a trailing default, the positional call in BannerClickHandler and the call with forceRefresh = true in UAEHomeViewModel both compile unchanged and keep their behaviour.

The two codes, 0 and 1, are the only values that take the place of the banners, so both have to obey the option. Suppressing only the loading code would still let a failed reload remove the list. Instead of repeating the condition in two branches, I route both through a small private function, postStatusPage, which returns early when keepCurrentPage is true and otherwise makes the same LiveDataPoster call as before. The ApiException3 branch stays outside it: emitError is called in either mode, because keeping the page is no reason to hide an error the API reported explicitly.

Take a reload that starts on page 2 and fails with an IOException. Under the present lines currentPage is sent 0 and then 1, so the user ends on the error page. With keepCurrentPage = true neither value is posted and currentPage stays at 2. If the same reload succeeds with ten banners, the present code sends 0 and then 2, while the new mode sends only 2 along with the new pages. With the default, both sequences are exactly what they are now.

The option has a cost that the documentation should state. On a first load there is no page to keep, so a non-API failure would leave the screen without any state from this loader. On a reload the same failure passes without a sign to the user, which is acceptable only because the caller asked for it. A page that already shows the error code 1 also stays there until a list arrives. I describe the parameter as meant for reloads and add the exception to the header comment, which otherwise presents the two codes as always posted. Whether BannerClickHandler should opt in is a separate decision for that class.

A test should run the loader in both modes against a stream that emits Loading and then a non-API error. It should expect 0 and 1 on currentPage by default, and no post at all with keepCurrentPage set. Two further cases in the new mode are worth pinning down: an ApiException3 still reaches emitError, and a non-empty success still sets currentPage to 2.

@@ -3,6 +3,10 @@
  * LiveData. Loading posts code 0 and a non-API error posts code 1 to currentPage through
  * LiveDataPoster, while an ApiException3 goes to emitError. On success an empty list hides all
  * items, and a non-empty one sets currentPage to 2 and posts the banners split into pages of four.
+ *
+ * With keepCurrentPage set, codes 0 and 1 are not posted, so a reload leaves the page on screen as
+ * it is until a new list arrives. API errors and successful results are handled the same way in
+ * both modes.
  */
 package be
 
@@ -18,18 +22,29 @@
 import resource.Success
 import resource.asResource
 
+/**
+ * Loads the banner list into [viewModel].
+ *
+ * @param viewModel receives the page codes, the banner pages and any API error
+ * @param forceRefresh passed on to the [CardBannerListUIModel] built from the banners
+ * @param keepCurrentPage leaves currentPage alone while loading and after a non-API error, so that
+ * banners already on screen stay there. Meant for reloads: a first load has no page to keep, and
+ * its failure would leave the screen without a state.
+ */
 class BannerListLoader(
     private val viewModel: UAEHomeViewModel,
     private val forceRefresh: Boolean,
+    private val keepCurrentPage: Boolean = false,
 ) {
     suspend fun load() {
         viewModel.getBannerListUseCase.resolveCard(null).asResource().collect { resource ->
             when (resource) {
-                is Loading -> LiveDataPoster.postValue(0, viewModel.currentPage)
+                is Loading -> postStatusPage(0)
                 is ResourceError -> {
                     when (resource.error) {
+                        // Reported even when the current page is kept
                         is ApiException3 -> viewModel.emitError(resource.error)
-                        else -> LiveDataPoster.postValue(1, viewModel.currentPage)
+                        else -> postStatusPage(1)
                     }
                 }
                 is Success -> {
@@ -58,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Posts a page code that takes the place of the banners: 0 while loading, 1 after a non-API
+     * error. Does nothing when [keepCurrentPage] is set.
+     */
+    private fun postStatusPage(page: Int) {
+        if (keepCurrentPage) {
+            return
+        }
+        LiveDataPoster.postValue(page, viewModel.currentPage)
+    }
 }
